Tidy up how a thumbnail item's page number and frame are set in the page grid. Today the same decoration is written in two places: once when an item is bound, and again when its thumbnail arrives. The second copy also carries a current-page check whose two branches do exactly the same thing. That makes the highlight look real when it is not, and invites the two copies to drift apart. Each item should be decorated in one place, and the code that applies a finished thumbnail should be simpler to read. What users see must not change.

An item's decoration is written twice today. onBindViewHolder sets previewPageNumber to the 1-based page number and sets previewPageFrameLayout to Color.TRANSPARENT before it calls drawPageImageView. When a BitmapWorkerTask finishes and its result is accepted, onPostExecute sets the same text again and then chooses a background through a current-page check. That check is true when getCurrentlyViewing() equals the position. With two pages on display, it is also true when the current page is position minus one. Both branches then call setBackgroundColor(Color.TRANSPARENT).

So the check decides nothing. Take the current page as 4 and two-page display. Position 5 meets the second clause and gets a transparent frame. Position 7 meets neither clause and also gets a transparent frame. In single-page display, position 4 matches and the others do not, and every one of them is transparent. The comment above the check, and the field comment on mCurrentlyViewing about a "highlight check in BitmapWorkerTask", suggest a highlight that does not exist. Anyone who later changes one colour in onBindViewHolder would also need to find this second copy.

onPostExecute also wraps everything in nested conditions that are hard to follow. It sets the bitmap argument to null on cancellation so that a later test filters it out. It tests viewHolderReference against null, but that field is final and always set in the constructor. Then it nests a second test for the holder and the task identity. The real rule is simple: drop the result if the task was cancelled or produced no bitmap, or if the holder is gone or now shows a different task. Otherwise apply the bitmap.

My plan is to add one private helper, bindPageDecoration, that sets the page number text and the transparent frame for a holder and a position. onBindViewHolder calls it in place of its two inline statements, in the same order before drawPageImageView. onPostExecute calls it after setImageBitmap, in place of the repeated setText and the dead if/else. I rewrite onPostExecute with early returns. The first return covers a cancelled task or a null bitmap. The second covers a missing holder or a failed identity check. The identity-check comment stays, because the check is still there and still guards against a recycled holder getting another page's bitmap.

I considered keeping the current-page condition inside the new helper, in case a real highlight colour comes later. That would keep a comparison that has no effect, and a reader would go on assuming a highlight exists. If a highlight is ever wanted, it belongs in this one helper, and the condition can return with a real colour. I also considered leaving onPostExecute's structure alone and only removing the duplicated branch. But the null-bitmap reassignment and the always-true reference test are part of the same muddle, and flattening them costs very little.

Behaviour has to stay exactly the same. For a bound item at position 5, the text is still "6" and the frame still transparent, set before the task starts. When that task's bitmap arrives and the holder still shows the same AsyncDrawable, the image is set, the text is set to "6" again, and the frame is set transparent again, as now. A cancelled task still applies nothing, even if doInBackground returned a bitmap. A null bitmap, for example when decodeFile could not read a cached file, still leaves the placeholder in place. A holder that has been collected, or that was rebound to another position with a new task, is still left alone.

The one difference is inside onPostExecute: it no longer calls getCurrentlyViewing() or mCore.getDisplayPages(). Those values only fed a comparison whose outcome was thrown away. getDisplayPages is most likely a plain getter on the core, so not reading it here should not matter, but that is worth confirming. getItemId still reads it and is not affected.

mCurrentlyViewing stays, and so do its getter and setter. The activity calls setCurrentlyViewing(mCurrentPage), which still stores the value and calls notifyDataSetChanged, and getCurrentlyViewing is public, so callers may read it. Only the field's comment needs correcting. It should say the value is the zero-based page being viewed, kept for callers, and that thumbnails do not depend on it because every frame stays transparent. The comment on setCurrentlyViewing still holds as written. The Color import stays in use through the helper.

Nothing else needs to move. cancelPotentialWork, getBitmapWorkerTask, the AsyncDrawable weak reference and getCachedBitmap are untouched, and the helper does not touch previewPageImageView at all. So the placeholder-and-task link that drawPageImageView sets up works exactly as before. The helper goes just before drawPageImageView, next to the other per-item binding code.

A test should pin down several things. After binding position 5, previewPageNumber reads "6" and the frame background is transparent. After setCurrentlyViewing(4) in two-page display, positions 4, 5 and 7 all still have transparent frames once their thumbnails arrive. A cancelled task's result does not reach the image view. A task whose holder was rebound to another position does not overwrite that position's drawable or number text. A null result leaves the AsyncDrawable placeholder on the view.

@@ -47,7 +47,8 @@
     private Bitmap mLoadingBitmap;
     private int mItemWidth;
     /**
-     * Zero-based page index that the highlight check in BitmapWorkerTask compares against.
+     * Zero-based index of the page being viewed. It is kept for callers of getCurrentlyViewing;
+     * thumbnails do not depend on it, as every frame stays transparent.
      */
     private int mCurrentlyViewing;
     private Context mContext;
@@ -104,11 +105,7 @@
 
     @Override
     public void onBindViewHolder(PDFPreviewViewHolder viewHolder, int i) {
-        // Shows the page number 1-based.
-        viewHolder.previewPageNumber.setText(String.valueOf(i + 1));
-
-        viewHolder.previewPageFrameLayout.setBackgroundColor(Color.TRANSPARENT);
-
+        bindPageDecoration(viewHolder, i);
         drawPageImageView(viewHolder, i);
     }
 
@@ -122,6 +119,16 @@
     @Override
     public int getItemCount() {
         return mCore.countSinglePages();
+    }
+
+    /**
+     * Shows the 1-based page number and the frame background of one item. Used both when the
+     * item is bound and when its thumbnail arrives, so the two stay in step.
+     */
+    private void bindPageDecoration(PDFPreviewViewHolder viewHolder, int position) {
+        viewHolder.previewPageNumber.setText(String.valueOf(position + 1));
+        // Every page, the one being viewed included, keeps a transparent frame.
+        viewHolder.previewPageFrameLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void drawPageImageView(PDFPreviewViewHolder viewHolder, int position) {
@@ -249,31 +256,20 @@
         // Once complete, see if the view holder is still around and set bitmap.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A result that arrives after a cancel is dropped.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (viewHolderReference != null && bitmap != null) {
-                final PDFPreviewViewHolder viewHolder = viewHolderReference.get();
-                // The identity check stops a recycled holder, now bound to another page, from
-                // receiving this page's bitmap.
-                if (viewHolder != null && this == getBitmapWorkerTask(viewHolder.previewPageImageView)) {
-                    viewHolder.previewPageImageView.setImageBitmap(bitmap);
-                    viewHolder.previewPageNumber.setText(String.valueOf(position + 1));
-
-                    // Matches the current page or, in two-page display, the page just after it.
-                    // With the current page at 4, positions 4 and 5 match.
-                    if (getCurrentlyViewing() == position || (mCore.getDisplayPages() == 2 && getCurrentlyViewing() == position - 1))
-                    {
-                        viewHolder.previewPageFrameLayout.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        viewHolder.previewPageFrameLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-
-                }
-            }
+            // A result that arrives after a cancel is dropped, as is a failed load.
+            if (isCancelled() || bitmap == null) {
+                return;
+            }
+
+            final PDFPreviewViewHolder viewHolder = viewHolderReference.get();
+            // The identity check stops a recycled holder, now bound to another page, from
+            // receiving this page's bitmap.
+            if (viewHolder == null || this != getBitmapWorkerTask(viewHolder.previewPageImageView)) {
+                return;
+            }
+
+            viewHolder.previewPageImageView.setImageBitmap(bitmap);
+            bindPageDecoration(viewHolder, position);
         }
     }
 
